The camera parser can only turn one JSON object into one camera item. When a response carries several cameras in a JSON array, the calling code has to walk the array itself, decide what to do with entries that are not objects, and repeat the whole parse setup for every camera. I want the parser to accept a JSON array and return the items as a list, in array order. Entries that are not JSON objects are skipped, and a missing or empty array gives an empty list. Parsing a single camera must keep giving the same result as today.

Today the only entry point is `create`, which takes one `JSONObject` and returns one `CameraItem`. It makes the item, works out the key of the id field through `decodeString`, and then fills in the id and the name with `optString`. Nothing here accepts a `JSONArray`, so anyone holding several cameras has to write the loop and choose how to treat odd entries. That choice belongs next to the code that already decides how a camera with missing fields is treated.

The simplest answer is a loop that calls `create` for each element. It would give correct items, but the class comment says that `decodeString` passes each char through static methods found by reflection, and `create` goes through that on every call to obtain a key that has nothing to do with the camera being read. The inputs to that decoding do not include `jsonCamera`. For an array of ten cameras, the plain loop would decode the same key ten times. I would rather separate the two jobs that `create` mixes: obtaining the id key, and filling an item from an object once the key is known.

So the decoding part becomes a private `decodeIdKey`, and the filling part becomes a private `createWithIdKey` that takes the object and the key. `create` simply joins them, and a new public `createAll` decodes once and then fills an item per entry. I leave the decoding statements themselves as they are; only the point where their result is handed over changes. The key is still interned before it is used. I do not keep it in a static field, because a local that lives for one `createAll` call is enough and adds no state to the class.

For a single camera the result is the same. Take `{"name":"Front"}` with no id field: the present lines give an item named `Front` whose id is the empty string, because `optString` returns that for an absent key. Under the new lines `create` decodes the key, passes it on, and the same `optString` calls give the same two values. One small shift is that the `CameraItem` is now constructed after the key is decoded instead of before; that probably matters to nobody, as the item is not used until its id is set. A null object still fails at the first `optString` call, after the decoding, as it does now.

For an array, take `[{"name":"Front"}, "x", {"name":"Back"}]`. The present code has no method that accepts it. With `createAll` the result is a list of two items, `Front` and then `Back`. The string in the middle is dropped because `optJSONObject` returns null for an element that is not an object. I prefer that to `getJSONObject`, which throws a checked `JSONException` and would lose two good cameras over one bad entry. It also fits the lenient reading that `optString` already gives to missing fields.

Skipping does mean that a position in the list need not match a position in the array, so I state that in the method comment. An object without any known field is not skipped: `{}` becomes an item with an empty id and an empty name, just as `create` treats it.

A null array returns an empty list, since `optJSONArray` hands back null when the field is absent and that is the natural way to reach this method. An array of length zero returns early as well, so no key is decoded when there is nothing to read. The list is a fresh `ArrayList` each time, and the caller may change it freely.

A test should pin down the order, the skipped string entry, a JSON null entry, the null and empty arrays, and that `createAll` on a one-element array yields the same id and name as `create` on that element. The class comment speaks only of a single JSON object, so it has to mention the array too.

@@ -1,5 +1,6 @@
 /*
- * Builds a CameraItem from a JSON object. The item's name comes from the "name" field, and its id
+ * Builds a CameraItem from a JSON object, or a list of them from a JSON array. An item's name
+ * comes from the "name" field, and its id
  * comes from a field whose key decodeString produces at run time. decodeString turns a slice of
  * encodedChars into a string by passing each char through static methods that it finds by
  * reflection. Those methods are cached by integer id in setBaseUrl.createFullyDrawnExecutor, and
@@ -16,7 +17,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CameraParser {
@@ -50,8 +54,34 @@
   }
 
   public static CameraItem create(JSONObject jsonCamera) {
+    return createWithIdKey(jsonCamera, decodeIdKey());
+  }
+
+  /**
+   * Builds one item per JSON object in jsonCameras, in array order. Entries that are not JSON
+   * objects are skipped, so positions in the list need not match positions in the array. A null
+   * array, which is what optJSONArray gives for a missing field, yields an empty list.
+   */
+  public static List<CameraItem> createAll(JSONArray jsonCameras) {
+    List<CameraItem> cameraItems = new ArrayList<>();
+    if (jsonCameras == null || jsonCameras.length() == 0) {
+      return cameraItems;
+    }
+
+    // The id key does not depend on the camera, so one decoding serves the whole array.
+    String idKey = decodeIdKey();
+    for (int i = 0; i < jsonCameras.length(); i++) {
+      JSONObject jsonCamera = jsonCameras.optJSONObject(i);
+      if (jsonCamera != null) {
+        cameraItems.add(createWithIdKey(jsonCamera, idKey));
+      }
+    }
+    return cameraItems;
+  }
+
+  // Produces the key of the JSON field that holds a camera's id.
+  private static String decodeIdKey() {
     int unused = 2 % 2;
-    CameraItem cameraItem = new CameraItem();
 
     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
     // Maps the sign of the zoom timeout to a start offset: a positive timeout gives 1 - 1 = 0,
@@ -67,9 +97,14 @@
     Object[] idKey = new Object[1];
     decodeString(offset, key, length, idKey);
 
+    return ((String) idKey[0]).intern();
+  }
+
+  private static CameraItem createWithIdKey(JSONObject jsonCamera, String idKey) {
+    CameraItem cameraItem = new CameraItem();
     // optString returns an empty string instead of throwing when the JSON object lacks the key, so
     // a missing field still yields an item.
-    cameraItem.setItemId(jsonCamera.optString(((String) idKey[0]).intern()));
+    cameraItem.setItemId(jsonCamera.optString(idKey));
     cameraItem.setItemName(jsonCamera.optString("name"));
 
     int step = altCursorStep + 29;
